On the bulk-operation meter list, rows can only be ticked one at a time, so running an action on a full page means tapping every check icon, and more after each further page. Please let the user select every loaded row at once by tapping the selection title. The title should keep its count and also say what a tap will do, including how many rows it would select. When all loaded rows are already ticked, the tap should clear them and return to the normal header. Rows loaded later stay unticked. Single-row ticking and cancel keep working as now.

The only way I find in this code to tick a row is the click listener on checkIv. It flips the check flag on one lotSetBean, moves checkedNum up or down by one, writes selectTitleTv, redraws and calls changeMode(false). The opposite bulk operation already exists: the cancel text in the selection header reaches changeMode(true), which clears every tick and the count. So a user can drop everything with one tap but has to build a selection row by row. For a screen whose purpose is bulk actions, that is the missing half.

The cost grows with the list. With 20 rows loaded, selecting all of them takes 20 taps on small icons, and every page pulled in afterwards adds its own rows to tap. Missing one is easy, because the title says only how many are ticked and not how many there are to tick. A title of 已选择19个水表 gives no hint that a twentieth row was skipped.

I want the control to live in the selection header, since that is where the user already looks while ticking. A dedicated button would need a new view in the layout, and I would rather not touch the layout for this. The title view is already bound and shown in selection mode, but it is not among the views that receive this fragment as their click listener beside cancelSelectModeTv. Making it tappable is enough, and the tap then goes through widgetClick like the other header actions.

An invisible gesture would be a poor feature, so the title has to announce it. I keep the existing wording at the front and append a hint in parentheses. While some loaded row is unticked, the hint offers to select all and names the number of loaded rows. Once every loaded row is ticked, it offers to clear. Naming the number matters for honesty as well: the tap covers the rows in datas, not everything the server may hold for the current filter, and a bare select-all could be read as the latter before a price or valve action.

Take 20 loaded rows with three ticked. Today the title reads 已选择3个水表 and nothing here gives a tap on it a meaning. With the new behaviour it reads 已选择3个水表（点击全选20个）, and a tap ticks the other 17, sets checkedNum to 20 and changes the title to 已选择20个水表（点击取消）. A second tap goes through changeMode(true), so the ticks and the count are cleared and the normal header comes back.

For the all-ticked test I compare checkedNum with datas.size() instead of scanning the flags again. The row listener keeps the counter in step with each flip, the cancel path clears both together, and the new operation sets the counter to the list size in the same pass that sets the flags. One small helper holds the comparison, so the hint and the action cannot disagree about which state the screen is in. If they used separate conditions, the title could promise to select while the tap clears.

The title text now depends on two numbers, the count and the size of the list, so writing it only in the row listener is no longer sufficient. The case that breaks is load-more. If all 20 rows are ticked and a pull-up appends 20 more, the earlier ticks remain and selection mode stays, but a title written earlier would still offer to clear although half the rows are unticked. The reply handler already ends with changeMode(false), which makes changeMode the natural place to write the title whenever selection mode is on. In this example it then reads 已选择20个水表（点击全选40个）, and the next tap completes the selection.

That also lets the row listener give up its own setText call, because it calls changeMode(false) right after the redraw. One visible detail shifts: unticking the last row used to write a count of zero into the title just before the header disappeared. Now the hidden title simply keeps its old text, and the next tick rewrites it as the selection header comes up, so the user never sees the stale value.

I considered having the tap fetch all remaining pages first and then tick everything. That would turn a local toggle into a chain of requests with partial failures to handle, and it would put rows the user has never seen into a valve or price operation. Staying with loaded rows matches what manual ticking can reach. I also considered ticking newly loaded rows automatically once everything is selected, but silently growing a selection that feeds such actions is worse than asking for one more tap.

A few edges need a thought. A list of one row goes straight to the clear hint on its first tick, which is right. An empty list has no row to tick, so the title is not on screen and cannot be tapped; even if the toggle did run, zero equals zero and it would merely take the clear path. A refresh drops every tick according to the handler's own comment, so it returns to normal mode and the offer disappears with the header.

Nothing changes for callers. The main fragment creates this one and calls getAppLotSet(true, true), and neither the constructor nor that method's signature or parameters are involved. The action dialogs should need no change either, since they probably go on receiving whichever beans carry the check flag, whether a single tap or the title set it. It is worth checking on a narrow screen that the longer title still fits beside the cancel text, as that depends on the layout.

A test should pin the transitions more than the wording. With a partial selection, a title tap ticks every row and makes the count equal the list size. With a full selection, it clears all flags, zeroes the count and restores the normal header. After a full selection, appending a page must leave the new rows unticked and bring back the offer to select, now with the larger number. Unticking one row from a full selection must do the same with the unchanged number.

@@ -190,6 +190,8 @@
         errorLayout.bindView(rv);
         errorLayout.showEmpty();
         cancelSelectModeTv.setOnClickListener(this);
+        // The selection title doubles as the select-all control. Its text says what a tap will do.
+        selectTitleTv.setOnClickListener(this);
         titleTv.setOnClickListener(this);
         ssjlTv.setOnClickListener(this);
         sjszTv.setOnClickListener(this);
@@ -295,7 +297,7 @@
                     public void onClick(View v) {
                         // Toggles the bean and keeps checkedNum in step. For example, ticking
                         // three rows and then unticking one leaves checkedNum at 2, and the title
-                        // reads 已选择2个水表.
+                        // starts with 已选择2个水表.
                         if (lotSetBean.isCheck()) {
                             lotSetBean.setCheck(false);
                             checkedNum--;
@@ -303,8 +305,8 @@
                             lotSetBean.setCheck(true);
                             checkedNum++;
                         }
-                        selectTitleTv.setText(String.format("已选择%d个水表", checkedNum));
-                        // After the redraw, changeMode(false) rescans datas. Unticking the last
+                        // After the redraw, changeMode(false) rescans datas and, if any row is
+                        // still ticked, rewrites the title. Unticking the last
                         // ticked row therefore returns the screen to normal mode and shows the tab
                         // bar again.
                         notifyDataSetChanged();
@@ -404,6 +406,10 @@
                 // true clears every tick and the count before switching back to normal mode.
                 changeMode(true);
                 break;
+            case R.id.select_title_tv:
+                // Ticks all loaded rows, or clears them when all are ticked already.
+                toggleCheckAll();
+                break;
             case R.id.left_iv:
                 EventBus.getDefault().post(new ShowMainMenu());
                 break;
@@ -519,6 +525,46 @@
             }
         }
         return checkedDatas;
+    }
+
+    /**
+     * 全选或取消全选已加载的水表
+     *
+     * Only rows already in datas are ticked; pages not loaded yet are not fetched. When every
+     * loaded row is ticked, the ticks are cleared instead and the screen returns to normal mode.
+     */
+    private void toggleCheckAll() {
+        if (isAllChecked()) {
+            changeMode(true);
+            return;
+        }
+        for (ShuibiaoRowsBean bean : datas) {
+            bean.setCheck(true);
+        }
+        // Set together with the flags, so later single ticks keep counting from the right number.
+        checkedNum = datas.size();
+        commonAdapter.notifyDataSetChanged();
+        changeMode(false);
+    }
+
+    /**
+     * Shared by the title text and the tap on it, so the hint always matches what the tap does.
+     */
+    private boolean isAllChecked() {
+        return checkedNum == datas.size();
+    }
+
+    /**
+     * Writes the number of ticked rows followed by a hint about tapping the title. For example,
+     * with 3 of 20 loaded rows ticked it reads 已选择3个水表（点击全选20个）, and with all 20
+     * ticked it reads 已选择20个水表（点击取消）.
+     */
+    private void updateSelectTitle() {
+        if (isAllChecked()) {
+            selectTitleTv.setText(String.format("已选择%d个水表（点击取消）", checkedNum));
+        } else {
+            selectTitleTv.setText(String.format("已选择%d个水表（点击全选%d个）", checkedNum, datas.size()));
+        }
     }
 
     /**
@@ -642,7 +688,8 @@
                         }
                         // After a refresh every tick has been dropped, so this returns to normal
                         // mode. After a load-more the earlier ticks remain, so selection mode
-                        // stays.
+                        // stays. The new rows arrive unticked, so the title is rewritten there to
+                        // offer selecting the larger number of loaded rows.
                         changeMode(false);
                     }
 
@@ -707,6 +754,9 @@
             customModeLl.setVisibility(View.GONE);
             selectModeRl.setVisibility(View.VISIBLE);
             selectModeBottom.setVisibility(View.VISIBLE);
+            // The title depends on both the ticks and the number of loaded rows. Every change to
+            // either one ends in this method, so the title is written only here.
+            updateSelectTitle();
             EventBus.getDefault().post(new ShowHideTabBar(false));
         } else {
             customModeLl.setVisibility(View.VISIBLE);
